Every failed Fresco request writes a status line, including failed prefetches, which can drown out failures of images actually requested for display. Let whoever builds FsFrescoRequestListener choose to leave prefetch failures out of the log. Listeners built without arguments must keep logging everything as today.

onRequestFailure takes the start time out of mRequestStartTimeMap, reads the current time and builds the status line, whatever kind of request failed. Fresco passes isPrefetch to this callback, but nothing in the building of the line looks at it, so a speculative load that fails weighs the same in the log as an image somebody is waiting for. The line does not mention the difference either, so it cannot be filtered afterwards.

I want this to be a choice made at construction, because whether prefetch failures are noise depends on the app. The pipeline config factory creates the listener with no arguments, so that form has to stay and has to mean "log everything"; a second constructor taking a boolean carries the choice, and the no-argument one delegates to it with true. Tagging prefetches inside the line would be another route, but it changes text that something may already parse, and it leaves the volume as it is. A final field is enough, since nothing needs to switch the setting midway.

The position of the check matters. If I returned before the remove call, each silenced prefetch would leave its start time in the map for good. So the entry comes out first, and only then does the method decide whether to go on. The class comment promises a status line for each failure, so it has to mention the exception.

Take a prefetch that starts at 1000 and fails at 1350. Today it produces a line containing "[350ms]", and it still does with the no-argument constructor or with true. With false it produces no line, while a non-prefetch request with the same times still gives "[350ms]". A prefetch with no recorded start makes remove return null, which is harmless on the early return. A test should pin down those combinations, and also that a silenced prefetch leaves no entry behind.

@@ -1,7 +1,8 @@
 /*
  * Logs failed Fresco image requests with their start time and duration. onRequestStart records the
  * wall-clock start for each request id. onRequestFailure removes that entry, works out the elapsed
- * time and writes one status line through AppLogger. The other callbacks are empty, and
+ * time and writes one status line through AppLogger, except for failed prefetches when the
+ * listener is built to leave them out. The other callbacks are empty, and
  * requiresExtraMap returns false.
  */
 package cn.jalvemex.model.net;
@@ -30,6 +31,20 @@
 
     private SimpleDateFormat sdf =  new SimpleDateFormat("[yyyy:MM:dd_HH:mm:ss]");
 
+    private final boolean mLogPrefetchFailures;
+
+    /** Logs every failed request, prefetches included. */
+    public FsFrescoRequestListener() {
+        this(true);
+    }
+
+    /**
+     * @param logPrefetchFailures whether a failed prefetch is logged like any other failed request
+     */
+    public FsFrescoRequestListener(boolean logPrefetchFailures) {
+        mLogPrefetchFailures = logPrefetchFailures;
+    }
+
     @Override
     public void onRequestStart(ImageRequest request, Object callerContext, String requestId, boolean isPrefetch) {
         mRequestStartTimeMap.put(requestId, getTime());
@@ -44,6 +59,9 @@
         // If no start was recorded for this id, the line shows the failure time and an elapsed
         // value of -1. For example, a start at 1000 and a failure at 1350 give "[350ms]".
         Long requestStartTime = mRequestStartTimeMap.remove(requestId);
+        if (isPrefetch && !mLogPrefetchFailures) {
+            return;
+        }
         long curTime = getTime();
         String log = "[Status][fresco_req_failure]"+sdf.format(new Date(requestStartTime != null ? requestStartTime : curTime))+"["+getElapsedTime(requestStartTime, curTime) + "ms]__url_" + request.getSourceUri().toString() + "__throwable_" + throwable.toString();
 
